Downloading the TV guide only works when the address names the format the way the code expects. A URL ending in "gz" is read as gzip and anything else as a ZIP archive, using only its first entry. A plain XMLTV URL, a .gz address followed by a query string, or an archive that starts with a folder entry all end up as an empty tvprog.xml, and the previous guide file is lost without any error. The guide format should be recognised from the downloaded data itself. A download that yields no guide should fail and leave the previous file in place.

Today loadAndUnzipTVProg picks the decompressor by looking at the last two characters of the trimmed address. If they are "gz", the connection's stream goes into a GZIPInputStream. Otherwise it goes into a ZipInputStream, which is moved once with getNextEntry and then read. Whatever comes out is buffered in a ByteArrayBuffer and written over //sdcard/tvprog.xml. The name of the address is the only evidence the method uses, and the method never checks that anything was actually produced before it replaces the file.

That fails in three common situations. First, take a plain XMLTV address such as one ending in guide.xml. It does not end in "gz", so the XML text is handed to ZipInputStream. The text does not start with a local file header, so getNextEntry returns null, the first read returns -1, and the buffer stays empty. The method then opens a FileOutputStream on tvprog.xml, writes zero bytes and returns normally. The guide file is now empty. When parseTVProg later reads it, the pull parser has no document to work with and throws, so the database keeps the old rows, but the file they came from is gone and nothing ever reported a failure.

Second, take a gzip address that carries a query, like epg.xml.gz?token=1. The trimmed address ends in "=1", so the gzip data is also fed to ZipInputStream, with the same result: an empty file and no error. Third, take a real ZIP whose first entry is a directory. getNextEntry lands on the directory, reading it gives nothing, and again an empty file is written. There is also a case in the opposite direction. If a server probably declares a .gz file with a gzip content encoding, the connection may already deliver decompressed XML. The forced GZIPInputStream then throws "not in GZIP format" even though usable XML arrived.

The data itself says what it is. A gzip stream always starts with the bytes 1f 8b. A ZIP archive that begins with a file starts with the local header signature 50 4b 03 04. XMLTV text begins with neither. So I want to read the first four bytes of the response and choose the stream from them. Gzip bytes go to GZIPInputStream, the ZIP signature goes to ZipInputStream, and everything else is read unchanged as plain XML. This covers all three failing cases above and the decompressed-on-the-fly case. It also still handles every address that works today, because a real .gz download starts with 1f 8b and a real .zip download starts with the ZIP signature.

I considered making the suffix test smarter by stripping the query before checking it, or by adding an "xml" branch. That still guesses from the URL. Redirects, download scripts with no extension and servers that mislabel files would all keep the problem. Sniffing the content is barely more code and does not depend on how the address is written, so I prefer it.

To peek without losing the bytes, I wrap the raw stream in a BufferedInputStream, mark it with a limit of four, read up to four bytes in a loop (a single read may return fewer), and reset it. The chosen stream is then built on that same buffered stream, so GZIPInputStream and ZipInputStream still see the header they need. A response shorter than four bytes cannot match the ZIP signature because I require exactly four bytes. It can only count as gzip if at least two bytes were read, so a one-byte or empty response falls through to the plain branch. The checks compare head[0] & 0xff against the int constants, because 0x8b is negative as a Java byte. The ZIP check compares byte arrays with Arrays.equals, which the file already imports.

For ZIP archives I want the first entry that is a file, not just the first entry. So the helper that positions the ZipInputStream loops over getNextEntry and stops at the first entry whose isDirectory is false. If the archive runs out of entries first, it throws an IOException saying the archive holds no file. This needs ZipEntry imported. I do not try to prefer an entry ending in .xml. ZipInputStream is sequential and cannot go back to an earlier entry after skipping ahead, and picking the first file is what the current code intends anyway.

Recognising the format does not protect the file when the source really is empty. A zero-length response, or a gzip stream that holds only whitespace, would still overwrite a good guide. So once the buffer is complete and before FileOutputStream is opened, I take the bytes once with toByteArray and check them. If every byte is whitespace (including the case of no bytes at all), the check throws IOException("Empty TV guide"). The same array is then written, so nothing is copied twice. Because the check runs inside the existing try, the existing catch logs it under "Load file from URL" and rethrows it, and the caller sees the same exception type it already handles.

I deliberately keep that check minimal and do not require the content to start with '<'. A UTF-16 guide or one with a byte order mark would fail a naive first-character test, and today such a file is stored and passed on to the parser. Turning that into a download failure would be a new restriction nobody asked for. Only "no content at all" is refused.

The rest of the method stays as it is: Log.e of the address, the fixed path //sdcard/tvprog.xml, the byte-by-byte read into a ByteArrayBuffer, closing bis before writing, and the finally that closes fos. The local InflaterInputStream variable goes away, because a plain XML response is an ordinary InputStream and not an inflater. The InflaterInputStream import can stay. The signature and the exception type are unchanged, so the caller, probably in FloatWindow before it calls parseTVProg, needs no change.

Caller-visible changes are exactly these. Plain XML addresses now produce a real guide file. Gzip data is recognised whatever the URL ends with. A decompressed response from a .gz address is saved instead of throwing. ZIPs with leading directory entries yield their first file. Empty or whitespace-only results, and ZIPs with no file entry, now throw IOException and leave the previous tvprog.xml untouched instead of silently emptying it. The header comment describing the file as downloading "a compressed XMLTV guide" becomes false, so I reword it to say plain, gzip or ZIP.

The magic bytes go into two small constants next to the other static fields, GZIP_MAGIC as ints and ZIP_MAGIC as bytes, with comments naming what they are. The sniffing, the ZIP positioning and the emptiness check become three package-visible static helpers placed after loadAndUnzipTVProg. That keeps the method itself readable and lets a test reach them.

A test should feed openGuideStream ByteArrayInputStreams and read the result fully. Gzip of "<tv/>" built with GZIPOutputStream should give back "<tv/>". A ZipOutputStream with a "dir/" entry followed by "dir/guide.xml" should give the file's text. A ZIP containing only a directory entry should throw IOException. Plain "<tv/>" should pass through unchanged, and both a single byte and an empty array should take the plain branch without error. checkGuideContent should throw for an empty array and for " \n\t" and accept "<tv/>". A mixed case matters too: a plain XML body whose address ends in "gz" must no longer be sent to GZIPInputStream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set the app locale, import an M3U playlist into a ChannelsEditAdapter,
- * download a playlist or a compressed XMLTV guide to fixed files on external storage, rebuild the
- * guide tables from that XML and scan storage for icons and playlists. loadAndUnzipTVProg writes
+ * download a playlist or an XMLTV guide, plain or compressed with gzip or ZIP, to fixed files on
+ * external storage, rebuild the guide tables from that XML and scan storage for icons and
+ * playlists. loadAndUnzipTVProg writes
  * //sdcard/tvprog.xml, parseTVProg reads it into tvs and tvprogram through FloatWindow.db, and
  * FindIconsForChannels then looks channels up by name in tvs, so it finds nothing before the guide
  * is parsed. The scan tasks walk directories in the background and publish each directory and
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -59,6 +61,10 @@
 	 */
 	public static Locale baseLocale;
 	public static String[] exUSSR = new String[]{"ru", "uk", "be", "uz", "kk", "ka", "az", "am", "lt", "lv", "et", "tg", "tu", "tk", "ky", "mo", "hy"};
+	/** First two bytes of a gzip stream. */
+	static final int[] GZIP_MAGIC = new int[]{0x1f, 0x8b};
+	/** Local file header signature that starts a ZIP archive: P K 3 4. */
+	static final byte[] ZIP_MAGIC = new byte[]{0x50, 0x4b, 0x03, 0x04};
 
 	public static void setAppLocale (String lang, Context context) {
 		if (baseLocale == null) baseLocale = Locale.getDefault();
@@ -133,25 +139,15 @@
 	}
 
 	public static void loadAndUnzipTVProg(String addr) throws IOException {
-		InflaterInputStream is;
 		try {
 			Log.e("addr:", addr);
 			URL url = new URL(addr);
 			String fileName="//sdcard/tvprog.xml";
 			File file = new File(fileName);
 			URLConnection ucon = url.openConnection();
-			InputStream iis =  ucon.getInputStream();
-			// The last two characters of the trimmed address choose the format: one ending in gz
-			// is read as gzip, anything else, such as .zip, as a ZIP archive of which only the
-			// first entry is read.
-			if (addr.trim().substring(addr.trim().length()-2).equals("gz")) {
-				is = new GZIPInputStream(iis);
-			} else {
-				ZipInputStream zis = new ZipInputStream(iis);
-				// Position on the first entry, otherwise nothing can be read
-				zis.getNextEntry();
-				is = zis;
-			}
+			// The format is taken from the first bytes of the response, not from the address:
+			// gzip, a ZIP archive (its first file entry) or plain XML, whatever the URL ends with.
+			InputStream is = openGuideStream(ucon.getInputStream());
 			BufferedInputStream bis = new BufferedInputStream(is);
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			int current;
@@ -159,10 +155,14 @@
 				baf.append((byte) current);
 			}
 			bis.close();
+			byte[] data = baf.toByteArray();
+			// A result with no content would leave parseTVProg nothing to read, so the previous
+			// file is kept and the caller gets an IOException.
+			checkGuideContent(data);
 
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				fos.write(baf.toByteArray());
+				fos.write(data);
 			} finally {
 				fos.close();
 			}
@@ -170,6 +170,57 @@
 			Log.d("Load file from URL", "Error: " + e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Wraps the raw download in the stream that yields the XMLTV text, chosen from its first
+	 * bytes rather than from the address: 1f 8b opens gzip, 50 4b 03 04 opens a ZIP archive,
+	 * and anything else, including a response shorter than four bytes, is read as plain XML.
+	 */
+	static InputStream openGuideStream(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		byte[] head = new byte[ZIP_MAGIC.length];
+		// The header is read under a mark so the chosen stream still starts at the first byte
+		in.mark(head.length);
+		int n = 0;
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r == -1) break;
+			n += r;
+		}
+		in.reset();
+		if (n >= 2 && (head[0] & 0xff) == GZIP_MAGIC[0] && (head[1] & 0xff) == GZIP_MAGIC[1]) {
+			return new GZIPInputStream(in);
+		}
+		if (n == ZIP_MAGIC.length && Arrays.equals(head, ZIP_MAGIC)) {
+			ZipInputStream zis = new ZipInputStream(in);
+			positionOnFirstFile(zis);
+			return zis;
+		}
+		return in;
+	}
+
+	/**
+	 * Moves zis onto its first entry that is not a directory. An archive without such an entry
+	 * throws IOException instead of giving an empty guide.
+	 */
+	static void positionOnFirstFile(ZipInputStream zis) throws IOException {
+		ZipEntry entry;
+		while ((entry = zis.getNextEntry()) != null) {
+			if (!entry.isDirectory()) return;
+		}
+		throw new IOException("No file in ZIP archive");
+	}
+
+	/**
+	 * Refuses a guide that is empty or holds nothing but whitespace, so such a download does not
+	 * replace the previous file.
+	 */
+	static void checkGuideContent(byte[] data) throws IOException {
+		for (int i = 0; i < data.length; i++) {
+			if (!Character.isWhitespace((char) (data[i] & 0xff))) return;
+		}
+		throw new IOException("Empty TV guide");
 	}
 
 
